The followed-accounts list has no way to narrow it down. With many entries, users have to scroll until they find the person they want to unfollow. The list should be searchable by typed text. Text that appears in a row's account ID, shown name or shown mobile number should keep that row, ignoring case and surrounding spaces. Clearing the text should bring every row back. Tapping cancel on a row in a narrowed list must still tell the owner which entry of its own list was tapped. Without filtering, the adapter must behave exactly as today.

Today the adapter is a thin view over the list of account IDs it was handed. getCount returns mData.size(), getItem and getView read mData.get(position) directly, and getItemId returns the position. Each row shows an avatar, a name and a mobile number. The name and number come from NimUserInfoCache, and "未知" appears wherever something is missing. A tap on the status view calls callBack.CancelFollow(position), so the row position and the list index are the same thing. Nothing in the adapter lets the user narrow what is shown.

Searching needs one new idea: the rows on screen are a subset of mData, in the same order. Once that is true, row position and list index are no longer the same. Every place that reads mData by position has to go through a translation first. That covers getCount, getItem, getItemId, getView and the callback.

The callback matters most. The owning activity builds the adapter over its own mData and hands it a CancelFollowCallBack. That callback probably uses pos to read or remove the entry in that same list. If I kept passing the row position while a query is active, the owner would unfollow the wrong person. So I will pass the index into the list instead. When no query is set, that index equals the row position, so the owner's current code keeps working unchanged. The interface comment says pos indexes the adapter's list at bind time; I will reword it to say pos indexes the list the adapter was given, whatever the search shows.

For the mechanism I considered implementing Filterable with an android.widget.Filter. Its performFiltering runs on a worker thread. That thread would read mData while the owner may be mutating it on the UI thread, and it would query the user cache from off the main thread. The list is held by reference and changed by the owner, so that is a real race. A synchronous approach is safer and fits the adapter's size: the list is a set of followed accounts, small enough to scan on the UI thread.

So I will add a public method that takes the query, trims it and lower-cases it with the default locale, stores it, and calls notifyDataSetChanged. An empty or null query means no filtering.

The matching rows are kept as a list of integer indexes into mData. I need to decide when that list is rebuilt. The file's header already tells callers to call notifyDataSetChanged after changing the list, and the owner presumably does so after a cancel. So I will override notifyDataSetChanged to rebuild the matches before calling super. That way a removal or addition in the owner's list is picked up on the very call the owner already makes. The header comment needs a sentence saying this also refreshes the search result.

One consequence is that names arriving in the cache later do not re-filter the list until the next notifyDataSetChanged. That is consistent with how rows refresh today, and I will note it in the method's comment.

A private helper maps a row position to a list index. It returns the position itself when the query is empty and mMatches.get(position) otherwise. getCount returns mData.size() when the query is empty and mMatches.size() otherwise. getItem and getItemId go through the helper. getItemId returns the list index, which without a query is the same value as before.

What should a query match? The user types what they see. So matching should run against the same strings getView puts on screen, not against raw cache fields that may be null. That argues for pulling the name and number logic out of getView into two small helpers that return the displayed text. The name helper returns "未知" for an empty or null account ID or an empty cached name, and otherwise the cached name. The mobile helper returns "未知" for an empty or null ID, a missing NimUserInfo or an empty mobile, and otherwise the mobile.

getView then uses those helpers, and the filter uses them too, so the two cannot drift apart. The empty-ID path still does no cache lookups, because both helpers return before touching NimUserInfoCache. The avatar is still loaded for "1" when the ID is empty. The account ID itself is also matched, with a null-safe contains check that lower-cases the candidate text.

Two examples. Take mData as "a1", "b2" and an empty string, where "a1" is cached with name "Li" and mobile "13800000000", and "b2" has no name and no cache entry. Today all three rows show, and tapping cancel on the second row reports 1.

With the query " LI " it becomes "li". Only index 0 matches, through its name, so getCount is 1 and a tap reports 0. With the query "b" only "b2" matches through its ID; the list shows one row, and tapping it reports 1, the index the owner needs, rather than the row position 0.

With the query "未知", rows 1 and 2 both match because that is the text they display. A tap on the second shown row reports 2.

Edge cases follow from this. A query of only spaces trims to empty and shows everything. The click listener must capture the list index as a final local, not the position, so a recycled view still reports correctly. If the owner removes an entry but forgets notifyDataSetChanged, mMatches goes stale. That is no worse than today, where getView would already index past a shrunk list.

A test should pin down these cases. With no query, getCount, getItem, getItemId and the callback argument must equal today's values. With a query, there should be case-insensitive matching on ID, name and mobile, and the callback should receive the list index. After removing from the source list and calling notifyDataSetChanged, the count should drop while the query stays applied. The only new imports are ArrayList and Locale.

@@ -3,7 +3,9 @@
  * a name and the mobile number, looked up in the NIM user info cache. A tap on a row's status view
  * is passed to the callback with that row's position. Rows are recycled through a view holder kept
  * in each view's tag. The list is held by reference, so callers that change it must call
- * notifyDataSetChanged before the rows will refresh.
+ * notifyDataSetChanged before the rows will refresh. The rows can be narrowed to those whose
+ * account ID, shown name or shown mobile number contains a search text; notifyDataSetChanged
+ * also re-applies that search to the current list.
  */
 package com.weltano.moment.Adapter;
 
@@ -20,7 +22,9 @@
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.weltano.moment.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttentionAdapter extends BaseAdapter {
 
@@ -38,6 +42,17 @@
      */
     private ViewHolder holder;
     private CancelFollowCallBack callBack;
+
+    /**
+     * Trimmed, lower-cased search text; empty or null when every row is shown.
+     */
+    private String mQuery;
+
+    /**
+     * Indexes into mData of the rows that match mQuery, in list order; rebuilt by
+     * notifyDataSetChanged and unused while mQuery is empty.
+     */
+    private List<Integer> mMatches = new ArrayList<Integer>();
 
     public AttentionAdapter(Activity activity, List<String> data, CancelFollowCallBack callBack) {
         super();
@@ -48,17 +63,64 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        if (TextUtils.isEmpty(mQuery)) {
+            return mData.size();
+        }
+        return mMatches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mData.get(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataIndex(position);
+    }
+
+    /**
+     * Shows only the rows whose account ID, shown name or shown mobile number contains query,
+     * ignoring case and surrounding spaces. An empty or null query shows every row again. Names
+     * that reach the cache later are only matched after the next notifyDataSetChanged.
+     */
+    public void setQuery(String query) {
+        mQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        mMatches.clear();
+        if (TextUtils.isEmpty(mQuery)) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            String account = mData.get(i);
+            if (contains(account, mQuery) || contains(displayName(account), mQuery)
+                    || contains(displayMobile(account), mQuery)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Maps a row position to its index in mData; they are equal while no search is applied.
+     */
+    private int toDataIndex(int position) {
+        if (TextUtils.isEmpty(mQuery)) {
+            return position;
+        }
+        return mMatches.get(position);
     }
 
     @Override
@@ -84,45 +146,52 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // An empty or null ID skips the cache lookups, loads the avatar for the fixed account
-        // string "1", and sets both texts to the placeholder 未知.
-        if (TextUtils.isEmpty(mData.get(position))) {
-            holder.head.loadBuddyAvatar("1");
-            holder.name.setText("未知");
-            holder.relation.setText("未知");
-        } else {
-            holder.head.loadBuddyAvatar(mData.get(position));
-            // The name falls back to the placeholder when the cache returns an empty or null name
-            // for this ID.
-            if (TextUtils.isEmpty(NimUserInfoCache.getInstance().getUserName
-                    (mData.get(position)))) {
-                holder.name.setText("未知");
-            } else {
-                holder.name.setText(NimUserInfoCache.getInstance()
-                        .getUserName(mData.get(position)));
-            }
-            NimUserInfo userInfo = NimUserInfoCache.getInstance().getUserInfo
-                    (mData.get(position));
-            // The second text shows the cached user's mobile number, or the placeholder when the
-            // user is not in the cache or has no number.
-            if (userInfo == null || TextUtils.isEmpty(userInfo.getMobile())) {
-                holder.relation.setText("未知");
-            } else {
-                holder.relation.setText(userInfo.getMobile());
-            }
-        }
+        final int dataIndex = toDataIndex(position);
+        String account = mData.get(dataIndex);
+        // An empty or null ID loads the avatar for the fixed account string "1"; the texts come
+        // from the same helpers the search matches against.
+        holder.head.loadBuddyAvatar(TextUtils.isEmpty(account) ? "1" : account);
+        holder.name.setText(displayName(account));
+        holder.relation.setText(displayMobile(account));
 
         // A new listener is set on every bind and replaces the one from the view's previous row,
-        // so a recycled view reports the position it now shows.
+        // so a recycled view reports the list index it now shows.
         holder.status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.CancelFollow(position);
+                callBack.CancelFollow(dataIndex);
             }
         });
         return convertView;
     }
 
+
+    /**
+     * The name shown for account: the cached name, or 未知 when the ID is empty or null or the
+     * cache has no name. An empty or null ID skips the cache lookup.
+     */
+    private String displayName(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "未知";
+        }
+        String name = NimUserInfoCache.getInstance().getUserName(account);
+        return TextUtils.isEmpty(name) ? "未知" : name;
+    }
+
+    /**
+     * The mobile number shown for account, or 未知 when the ID is empty or null, the user is not in
+     * the cache or has no number.
+     */
+    private String displayMobile(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "未知";
+        }
+        NimUserInfo userInfo = NimUserInfoCache.getInstance().getUserInfo(account);
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getMobile())) {
+            return "未知";
+        }
+        return userInfo.getMobile();
+    }
 
     private class ViewHolder {
         HeadImageView head;
@@ -133,8 +202,9 @@
     }
 
     /**
-     * Implemented by the owner to act on a cancel tap; pos indexes the adapter's list as it was at
-     * bind time.
+     * Implemented by the owner to act on a cancel tap; pos indexes the list passed to the
+     * constructor as it was at bind time, not the row position, even while a search narrows the
+     * rows.
      */
     public interface CancelFollowCallBack {
         void CancelFollow(int pos);
